Code that only plays content has to accept the whole content use case holder, including icon lookups and the "never show again" preference for favourites. Its signature therefore hides what it really needs, and testing it means supplying unrelated use cases. Let such code depend on just the content playing and playlist creation use cases, with the existing holder usable wherever that smaller set is expected. Existing construction and property access must keep working unchanged.

The holder groups every use case related to content operations in one constructor. `playContentUseCase` and the four `createPlaylistFor...` properties sit directly after `getHighLeftIconsHolderUseCase` and the two `NewFavouriteNeverShowAgain` use cases. The constructor ends with a bare closing parenthesis, so the class declares no supertype. The only type that exposes the playback properties together is therefore the holder itself, and a helper that starts playback has to ask for all of it or take five separate parameters.

I want a small interface, `ContentPlaybackUseCases`, that declares those five properties, and I want the holder to implement it. Creating a playlist and playing content probably happen together in most callers, so `playContentUseCase` belongs with the playlist properties. The interface keeps the exact property names and types, which means a function body written against the holder still compiles when its parameter type is narrowed to the interface, as long as it only touches these five.

The alternative is a separate class that contains the five use cases, with the holder exposing an instance of it. That would either change the constructor or leave two ways to reach the same object, such as `holder.playContentUseCase` and a nested path. `MyDownloadsFragment` already obtains a `ContentUseCasesHolder` through `get()`, and the screen module builds one through its constructor, so I prefer a solution that leaves both alone. Marking the constructor properties with `override` does this: parameter names, order and types stay the same, and each property still returns the instance that was passed in.

Take a helper with a single parameter that reads `playContentUseCase` and `createPlaylistForLiveUseCase`. Today that parameter has to be a `ContentUseCasesHolder`, and a test object that offers only the five playback properties is rejected with a type mismatch. With the parameter typed as `ContentPlaybackUseCases`, both the real holder and that test object are accepted. If the helper then tries to read `setNewFavouriteNeverShowAgainUseCase`, it does not compile, which is the restriction I am after.

Dependency injection needs one caution. The module registers the holder with `ContentUseCasesHolder::class` as its primary type, so resolving the holder is unaffected. Asking the container directly for `ContentPlaybackUseCases` probably fails until a binding for it is added there, and that is a separate decision. Until then, a screen can fetch the holder as it does now and pass it on as the smaller type. I leave the icon and favourite use cases ungrouped, because splitting them is not needed for playback code.

The interface gets the same `@property` documentation style as the holder, and the holder's KDoc gains a `@see` entry so that someone reading it finds the narrower type. A test should assign a constructed holder to a `ContentPlaybackUseCases` variable and check that each of the five properties is the same instance that was given to the constructor. The compiler covers the rest, since a missing or differently typed property would break the `override` declarations.

@@ -15,6 +15,23 @@
 import fr.fenroren.ocs.screens.domain.GetHighRightIconsHolderUseCase
 
 /**
+ * Use cases needed to create playlists and play content, without the other content operations.
+ *
+ * @property playContentUseCase Use case for playing content
+ * @property createPlaylistForUnitaryUseCase Use case for creating unitary content playlists
+ * @property createPlaylistForLiveUseCase Use case for creating live content playlists
+ * @property createPlaylistForMagazineUseCase Use case for creating magazine content playlists
+ * @property createPlaylistForSeriesUseCase Use case for creating series content playlists
+ */
+interface ContentPlaybackUseCases {
+	val playContentUseCase: PlayContentUseCase
+	val createPlaylistForUnitaryUseCase: CreatePlaylistForUnitaryUseCase
+	val createPlaylistForLiveUseCase: CreatePlaylistForLiveUseCase
+	val createPlaylistForMagazineUseCase: CreatePlaylistForMagazineUseCase
+	val createPlaylistForSeriesUseCase: CreatePlaylistForSeriesUseCase
+}
+
+/**
  * Holder class for all use cases related to content operations.
  *
  * @property saveFavouriteBookmarkUseCase Use case for saving favorite bookmarks
@@ -30,6 +47,7 @@
  * @property createPlaylistForLiveUseCase Use case for creating live content playlists
  * @property createPlaylistForMagazineUseCase Use case for creating magazine content playlists
  * @property createPlaylistForSeriesUseCase Use case for creating series content playlists
+ * @see ContentPlaybackUseCases for code that only needs to play content
  */
 class ContentUseCasesHolder(
 	val saveFavouriteBookmarkUseCase: SaveFavouriteBookmarkUseCase,
@@ -40,9 +58,9 @@
 	val getHighLeftIconsHolderUseCase: GetHighLeftIconsHolderUseCase,
 	val getNewFavouriteNeverShowAgainUseCase: GetNewFavouriteNeverShowAgainUseCase,
 	val setNewFavouriteNeverShowAgainUseCase: SetNewFavouriteNeverShowAgainUseCase,
-	val playContentUseCase: PlayContentUseCase,
-	val createPlaylistForUnitaryUseCase: CreatePlaylistForUnitaryUseCase,
-	val createPlaylistForLiveUseCase: CreatePlaylistForLiveUseCase,
-	val createPlaylistForMagazineUseCase: CreatePlaylistForMagazineUseCase,
-	val createPlaylistForSeriesUseCase: CreatePlaylistForSeriesUseCase
-)
+	override val playContentUseCase: PlayContentUseCase,
+	override val createPlaylistForUnitaryUseCase: CreatePlaylistForUnitaryUseCase,
+	override val createPlaylistForLiveUseCase: CreatePlaylistForLiveUseCase,
+	override val createPlaylistForMagazineUseCase: CreatePlaylistForMagazineUseCase,
+	override val createPlaylistForSeriesUseCase: CreatePlaylistForSeriesUseCase
+) : ContentPlaybackUseCases
